The filter bar's inner pager should be as tall as the page on screen needs, but its height follows whichever indicator last reported its extra items. A report from a page the user is not looking at can open an empty band under the tabs, or squash the extra list being used. Height should depend only on the page shown, and follow page changes even when no content pager is set. The one-, two- and three-page setups also repeat the same steps per branch; please bring them together, keeping page order, listeners and callers' results unchanged.

The height of the inner pager is decided in two places that do not agree. TabPageChangeListener looks at the position just selected and asks the indicator on that page whether it has extra items. updateExtList, which runs whenever an indicator reports its extra items, calls setIndicatorHeight directly from the list it receives and never asks whether the reporting page is the one on screen. The first is right about whose height matters; the second is not.

Take the three-page setup with the user on page 1, which holds firstIndicator, and suppose firstIndicator.extItems is empty. Selecting that page gives setIndicatorHeight(false). Now secondIndicator, sitting on page 0, reports three extra items. Under the present lines updateExtList shows that page's list and calls setIndicatorHeight(true), so the pager grows although page 1 has nothing to put in the extra space. It stays that way until another report or page selection happens to correct it.

The opposite case is worse for the user. Page 1 is shown with two extra items and the pager is expanded. secondIndicator reports an empty list, and the present lines hide the list on page 0 and then call setIndicatorHeight(false). The list on page 1 is still VISIBLE, but the pager around it has shrunk, so the items the user is choosing from are probably cut off.

Such background reports are plausible. Both callers of refreshIndicator pass it values from an event, so an indicator may well be refreshed while another page is in front. Whether a given refresh ends in an extra-items report depends on SugarTabIndicator, which I still have to check, but the strip should not rely on reports coming only from the page shown.

The fix I want is narrow: a report always updates the list and adapter of its own page, and touches the height only when that page is current. So updateExtList needs to know which page it is working for. bindExtList already receives the page's root view, and its callback already captures the list and adapter of that page, so passing the same view along is enough. The page's position is its index in pageViews, compared with indicatorPager.getCurrentItem().

In the first example, position 0 is compared with current item 1, so the list on page 0 is filled and shown and the height is left alone. When the user moves to page 0, TabPageChangeListener reads secondIndicator.extItems, finds it non-empty and expands the pager then. In the second example the list on page 0 is hidden, page 1 keeps its room, and selecting page 0 later collapses the pager. This leans on extItems holding what was last reported, which the present listener also assumes; I should confirm it in SugarTabIndicator.

I considered having updateExtList ignore its own list and recompute the height from the current page's extItems after every report. That would also be correct if the field is always assigned before the callback fires, but it makes the timing inside the indicator matter at the moment of the report. Using the reported list for the current page avoids that question, and a hidden page needs no recomputation because nothing about the shown page has changed.

bindExtList is public and accepts any LinearLayout, so a view that is not in pageViews could reach updateExtList. I treat such a view as the one shown, which keeps what happens today: its report sets the height. It also means that the strip's own pages must be in pageViews before their lists are bound, otherwise an immediate report during setup would fall into that case. In setupIndicators I therefore add each page first and bind it straight afterwards.

Deferring the height to page selection exposes a second gap. TabPageChangeListener is registered only when contentPager is not null, because it extends LinkPageChangeListener and needs a pager to link. Without a content pager, swiping the indicator pager never adjusts the height. Today a stray report sometimes hides that; once hidden reports stop resizing, it would show every time. Sizing has nothing to do with linking, so TabPageChangeListener becomes a plain ViewPager.SimpleOnPageChangeListener that is always registered, and linking uses LinkPageChangeListener directly. The callers already construct that class with two pagers, so this is an established use. I register the link listener first and the sizing one after it, which keeps the present sequence of linking and then sizing.

The selection logic itself can shrink. It branches on beanId 2, position 0, position 1 and everything else, which restates the page order that setupIndicators chose. getIndicator(position) already resolves a page position to its indicator, and the callers use it with the current item of their own pager. Asking that indicator for its extItems covers the single page and the first two positions alike. The third indicator is the exception: it never gets an extra list bound, and its page must collapse whatever its extItems hold, so I compare against thirdIndicator. That field is null when only one or two pages are built, so the comparison excludes nothing there.

setupIndicators deserves the same treatment, since the ordering I now depend on would otherwise have to be arranged separately in three branches. Each branch inflates the same layout, finds the indicator, sets the param and calls setupIndicator. A small helper can do those steps, with a flag for the list style listener because the first indicator does not receive one and should not start to. The indicators are still created first, second, third, and the pager order remains second, first, third.

What remains of the beanId rules is two conditions. With beanId 2 there is one page and the strip is GONE; with 9 there are two pages and no third; any other value gives three. The offscreen limit is 2 and 3 in the present multi-page branches and unset for the single page. Using pageViews.size() gives 2 and 3 on the first setup, and 1 for the single page, which is ViewPager's own default, so one call serves all three cases.

A full page object holding view, indicator and param is tempting, but it would ripple into the adapter and the result handling without making the height any more correct. Keeping pageViews as a list of views leaves the adapter and getIndicator as they are. I also leave setSelectedItems and the way a selection is handed to the adapter alone, since they have no bearing on whose height is used.

A test should build the strip with beanId 9 and with a value such as 1, select page 1, drive a report through secondIndicator and check that the pager's layout height does not move while the list on page 0 changes visibility, in both directions. It should then select page 0 and check that the height follows. Further cases should cover beanId 2, where the only page is always current and each report must still resize; the third page, which must collapse even with non-empty extItems; and a strip without a content pager, where selecting a page must resize without any linking. Finally, getIndicator(0) and getIndicator(1) should still return the second and first indicators, because the callers rely on those positions.

@@ -60,8 +60,9 @@
     private ProductListParam thirdParam;
 
     /**
-     * Used for height checks, result updates and location refreshes. setupIndicators assigns
-     * secondIndicator and thirdIndicator only when beanId is not 2.
+     * Used for result updates and location refreshes; thirdIndicator also marks the page that
+     * never expands. After setupIndicators, secondIndicator stays null when beanId is 2, and
+     * thirdIndicator stays null when beanId is 2 or 9.
      */
     private SugarTabIndicator firstIndicator;
     private SugarTabIndicator secondIndicator;
@@ -128,6 +129,10 @@
     }
 
 
+    /**
+     * Optional. Without it the indicator pager is linked to nothing, but it still takes the height
+     * of its own current page.
+     */
     public SugarFilterTabStrip setContentPager(ViewPager contentPager) {
         this.contentPager = contentPager;
         return this;
@@ -164,73 +169,47 @@
      */
     public void setupIndicators() {
         // beanId 2 builds a single page and hides the strip, 9 builds two pages, and any other
-        // value builds three. The first indicator's extra list reports as index 1 and the second's
-        // as index 0, which is how onFilterResult picks the param.
-        if (firstParam.beanId == 2) {
-            pagerStrip.setVisibility(GONE);
-            LinearLayout firstIndicatorView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.sugar_ext_indicator, null);
-            firstIndicator = firstIndicatorView.findViewById(R.id.tab_indicator);
-            firstIndicator.setParam(firstParam);
-            setupIndicator(firstIndicator);
-            bindExtList(1, firstIndicator, firstIndicatorView);
-            pageViews.add(firstIndicatorView);
-        } else if (firstParam.beanId == 9) {
-            pagerStrip.setVisibility(View.VISIBLE);
-            LinearLayout firstIndicatorView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.sugar_ext_indicator, null);
-            firstIndicator = firstIndicatorView.findViewById(R.id.tab_indicator);
-            firstIndicator.setParam(firstParam);
-            setupIndicator(firstIndicator);
-            bindExtList(1, firstIndicator, firstIndicatorView);
-
-            LinearLayout secondIndicatorView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.sugar_ext_indicator, null);
+        // value builds three.
+        boolean singlePage = firstParam.beanId == 2;
+        boolean hasThirdPage = !singlePage && firstParam.beanId != 9;
+        pagerStrip.setVisibility(singlePage ? GONE : VISIBLE);
+
+        LinearLayout firstIndicatorView = createIndicatorView(firstParam, false);
+        firstIndicator = firstIndicatorView.findViewById(R.id.tab_indicator);
+
+        // The second indicator is added first, so page 0 is secondIndicator and page 1 is
+        // firstIndicator; callers of getIndicator depend on this order. Each page joins pageViews
+        // before its list is bound, so that a report can be matched to its page. The first
+        // indicator's extra list reports as index 1 and the second's as index 0, which is how
+        // onFilterResult picks the param.
+        if (!singlePage) {
+            LinearLayout secondIndicatorView = createIndicatorView(secondParam, true);
             secondIndicator = secondIndicatorView.findViewById(R.id.tab_indicator);
-            secondIndicator.setChangeListStyleListener(changeListStyleListener);
-            secondIndicator.setParam(secondParam);
-            setupIndicator(secondIndicator);
+            pageViews.add(secondIndicatorView);
             bindExtList(0, secondIndicator, secondIndicatorView);
-            pageViews.add(secondIndicatorView);
-            // The second indicator is added first, so page 0 is secondIndicator and page 1 is
-            // firstIndicator; TabPageChangeListener and getIndicator depend on this order.
-            pageViews.add(firstIndicatorView);
-            // A limit at least equal to the page count keeps every page attached instead of being
-            // removed and re-added by the adapter.
-            indicatorPager.setOffscreenPageLimit(2);
-        } else {
-            pagerStrip.setVisibility(View.VISIBLE);
-            LinearLayout firstIndicatorView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.sugar_ext_indicator, null);
-            firstIndicator = firstIndicatorView.findViewById(R.id.tab_indicator);
-            firstIndicator.setParam(firstParam);
-            setupIndicator(firstIndicator);
-            bindExtList(1, firstIndicator, firstIndicatorView);
-
-            LinearLayout secondIndicatorView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.sugar_ext_indicator, null);
-            secondIndicator = secondIndicatorView.findViewById(R.id.tab_indicator);
-            secondIndicator.setChangeListStyleListener(changeListStyleListener);
-            secondIndicator.setParam(secondParam);
-            setupIndicator(secondIndicator);
-            bindExtList(0, secondIndicator, secondIndicatorView);
-
+        }
+        pageViews.add(firstIndicatorView);
+        bindExtList(1, firstIndicator, firstIndicatorView);
+        if (hasThirdPage) {
             // The third indicator gets no extra item list, so selecting its page always collapses
             // the pager.
-            LinearLayout thirdIndicatorView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.sugar_ext_indicator, null);
+            LinearLayout thirdIndicatorView = createIndicatorView(thirdParam, true);
             thirdIndicator = thirdIndicatorView.findViewById(R.id.tab_indicator);
-            thirdIndicator.setChangeListStyleListener(changeListStyleListener);
-            thirdIndicator.setParam(thirdParam);
-            setupIndicator(thirdIndicator);
-            pageViews.add(secondIndicatorView);
-            pageViews.add(firstIndicatorView);
             pageViews.add(thirdIndicatorView);
-            indicatorPager.setOffscreenPageLimit(3);
-        }
+        }
+        // A limit at least equal to the page count keeps every page attached instead of being
+        // removed and re-added by the adapter.
+        indicatorPager.setOffscreenPageLimit(pageViews.size());
 
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(pageViews);
         indicatorPager.setAdapter(pagerAdapter);
         // Without a content pager, the indicator pager gets no link listener and the strip is not
-        // bound to any pager.
+        // bound to any pager. The height follows the selected page either way.
         if (contentPager != null) {
-            indicatorPager.addOnPageChangeListener(new TabPageChangeListener(indicatorPager, contentPager));
+            indicatorPager.addOnPageChangeListener(new LinkPageChangeListener(indicatorPager, contentPager));
             pagerStrip.setViewPager(contentPager);
         }
+        indicatorPager.addOnPageChangeListener(new TabPageChangeListener());
     }
 
     /**
@@ -306,7 +285,7 @@
         tabIndicator.setOnExtCallBack(new SugarTabIndicator.ExtCallBack() {
             @Override
             public void onExtChanged(List<ItemBean> extItems, List<ItemBean> selectedItems) {
-                updateExtList(recyclerView, adapter, extItems, selectedItems);
+                updateExtList(firstIndicatorView, recyclerView, adapter, extItems, selectedItems);
             }
         });
     }
@@ -314,18 +293,31 @@
     /**
      * 下侧弹开 item 显示与隐藏
      */
-    private void updateExtList(RecyclerView recyclerView, ExtFilterAdapter adapter, List<ItemBean> extItems, List<ItemBean> selectedItems) {
-        if (ToolBox.isListEmpty(extItems)) {//决定下侧是否弹开
-            recyclerView.setVisibility(GONE);
-            setIndicatorHeight(false);
-        } else {
+    private void updateExtList(View pageView, RecyclerView recyclerView, ExtFilterAdapter adapter, List<ItemBean> extItems, List<ItemBean> selectedItems) {
+        boolean expand = !ToolBox.isListEmpty(extItems);//决定下侧是否弹开
+        if (expand) {
             // The selection is set before the data, so the rebind triggered by setNewData already
             // shows the selected state.
             recyclerView.setVisibility(VISIBLE);
             adapter.setSelectedItems(selectedItems);
             adapter.setNewData(extItems);
-            setIndicatorHeight(true);
-        }
+        } else {
+            recyclerView.setVisibility(GONE);
+        }
+        // All pages share the pager's height, so a page in the background only updates its own
+        // list; TabPageChangeListener sizes the pager once that page is selected.
+        if (isCurrentPage(pageView)) {
+            setIndicatorHeight(expand);
+        }
+    }
+
+    /**
+     * Whether pageView is the page the indicator pager shows. A view that is not in pageViews, which
+     * bindExtList accepts too, counts as shown.
+     */
+    private boolean isCurrentPage(View pageView) {
+        int position = pageViews.indexOf(pageView);
+        return position < 0 || position == indicatorPager.getCurrentItem();
     }
 
     /**
@@ -336,44 +328,18 @@
     }
 
     /**
-     * Keeps the linking done by LinkPageChangeListener, then resizes the indicator pager for the
-     * page just selected.
+     * Resizes the indicator pager for the page just selected. Linking to the content pager is left
+     * to a separate LinkPageChangeListener.
      */
     @NBSInstrumented
-    class TabPageChangeListener extends LinkPageChangeListener {
-
-        public TabPageChangeListener(ViewPager pager, ViewPager linkPager) {
-            super(pager, linkPager);
-        }
+    class TabPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
-            super.onPageSelected(position);
-            // With beanId 2 only firstIndicator exists, so position is ignored. Otherwise page 0
-            // is secondIndicator, page 1 is firstIndicator, and any later page (the third
-            // indicator, which has no extra list) collapses. For example, selecting page 1 while
-            // firstIndicator.extItems is non-empty sets the height to 85dp.
-            if (firstParam.beanId == 2) {
-                if (ToolBox.isListEmpty(firstIndicator.extItems)) {
-                    setIndicatorHeight(false);
-                } else {
-                    setIndicatorHeight(true);
-                }
-            } else if (position == 0) {
-                if (ToolBox.isListEmpty(secondIndicator.extItems)) {
-                    setIndicatorHeight(false);
-                } else {
-                    setIndicatorHeight(true);
-                }
-            } else if (position == 1) {
-                if (ToolBox.isListEmpty(firstIndicator.extItems)) {
-                    setIndicatorHeight(false);
-                } else {
-                    setIndicatorHeight(true);
-                }
-            } else {
-                setIndicatorHeight(false);
-            }
+            // The third indicator has no extra list, so its page collapses whatever its extItems
+            // hold.
+            SugarTabIndicator indicator = getIndicator(position);
+            setIndicatorHeight(indicator != thirdIndicator && !ToolBox.isListEmpty(indicator.extItems));
         }
     }
 
@@ -491,6 +457,21 @@
         tabIndicator.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Inflates one indicator page and sets up the indicator in it. withListStyle is false for the
+     * first indicator, which does not get the changeListStyleListener.
+     */
+    private LinearLayout createIndicatorView(ProductListParam param, boolean withListStyle) {
+        LinearLayout indicatorView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.sugar_ext_indicator, null);
+        SugarTabIndicator tabIndicator = indicatorView.findViewById(R.id.tab_indicator);
+        if (withListStyle) {
+            tabIndicator.setChangeListStyleListener(changeListStyleListener);
+        }
+        tabIndicator.setParam(param);
+        setupIndicator(tabIndicator);
+        return indicatorView;
+    }
+
 
     public PagerSlidingTabStrip getPagerSlidingTabStrip() {
         return pagerStrip;
